Every replay of a captured Slider call always sets bit 0 of the first changed-flag word before the flags are recomputed. A caller building this block cannot ask for the captured first flag word to be passed through as it was captured, the way the second word already is. Callers should be able to choose this when they build the block. Existing callers must keep today's behaviour, with bit 0 forced on, and need no changes.

Today `invoke` ignores its incoming int. It computes `updateChangedFlags` from `this.$$changed | 1` and `updateChangedFlags2` from `this.$$changed1`, then forwards both to `SliderComponents.Slider` along with the stored arguments and the composer. The `| 1` is hard-coded, so bit 0 is forced on for the first word on every replay. The captured constructor arguments give no way to turn that off. Someone who wants a replay to carry exactly the flags it was built with has no option. The comment above the computation states this one-sided behaviour outright, so it is a visible gap and not an accident.

I want this to be a per-instance choice made when the block is built, next to the two flag words, the first of which it affects. So I am adding a boolean field that sits with the other `$`-prefixed captures, and a constructor that takes it as a final extra argument. The existing fifteen-argument constructor has to keep working for every caller that passes fifteen values today. I turn it into a delegating constructor that passes `true`, so those callers still get the forced bit. The full assignment body stays in one place: the new constructor is the old one with one more parameter and one more assignment. I prefer this to two parallel bodies that could drift apart.

I considered making `invoke` read the incoming int and decide from that. The header comment and the existing code both treat that int as ignored, and the composer supplies it, not the code that builds the block. Changing its meaning would quietly change every existing replay. A construction-time flag leaves current behaviour exactly as it is unless a caller opts out.

In `invoke`, the only difference is which value goes into the first `ChangedFlags.updateChangedFlags` call. With the flag set, it is `this.$$changed | 1` as before. Without it, it is `this.$$changed` untouched. The second word keeps going through unchanged in both cases. The order of arguments to `Slider` stays the same, and so does the return of `xl4.a`. I am rewriting the comment above the computation because its claim that only the first word gets bit 0 set is no longer true in every case. The new comment explains both behaviours.

Two worked values. A captured `$$changed` of 4 built through the old constructor is still passed as 5, and so is one built with the flag set to `true`. Built with the flag `false`, it is passed as 4. A captured `$$changed` of 5 is passed as 5 either way, since bit 0 is already set. That is the edge case where the option makes no visible difference. A `$$changed1` of 4 is passed as 4 in every case.

A test should build one block with the fifteen-argument constructor and one with the new constructor and `false`. Both should capture a first flag word of 4, and the test should check that `updateChangedFlags` receives 5 and 4 respectively. A third block with the flag `true` should behave exactly like the old constructor. The test should also confirm that the second flag word reaches `updateChangedFlags` unchanged in all three. No other file needs to change, because the old constructor signature still exists.

@@ -22,8 +22,13 @@
     public final int $$changed;
     public final int $$changed1;
     public final f71 $valueRange;
+    public final boolean $forceChanged;
 
     public SliderContent(e71 value, f71 valueRange, e71 onValueChange, e71 onValueChangeFinished, e71 colors, e71 interactionSource, e71 modifier, boolean enabled, float steps, ComposableTriFunction track, Shape2 thumb, e71 content, SizeProvider sizeProvider, int changed, int changed1) {
+        this(value, valueRange, onValueChange, onValueChangeFinished, colors, interactionSource, modifier, enabled, steps, track, thumb, content, sizeProvider, changed, changed1, true);
+    }
+
+    public SliderContent(e71 value, f71 valueRange, e71 onValueChange, e71 onValueChangeFinished, e71 colors, e71 interactionSource, e71 modifier, boolean enabled, float steps, ComposableTriFunction track, Shape2 thumb, e71 content, SizeProvider sizeProvider, int changed, int changed1, boolean forceChanged) {
         super(2);
         this.$value = value;
         this.$valueRange = valueRange;
@@ -40,15 +45,18 @@
         this.$sizeProvider = sizeProvider;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r81 composer = (r81) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 set before updating: a captured $$changed of 4 is
-        // passed as 5, while $$changed1 is passed unchanged.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
+        // By default only the first flag word gets bit 0 set before updating: a captured $$changed
+        // of 4 is passed as 5, while $$changed1 is passed unchanged. A block built with
+        // forceChanged set to false passes $$changed unchanged as well, so 4 stays 4.
+        int changed = this.$forceChanged ? this.$$changed | 1 : this.$$changed;
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(changed);
         int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed1);
         // The argument order must match Slider's parameter list exactly, because several
         // parameters share the e71 type and a swap would still compile.
